The cell renderer repeats itself in several places. The column and row offsets are worked out by two separate copies of the same summing loop. The choice between the normal and the selected background color is written out three times. Drawing centered or right-aligned text measures the same string twice.

Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Text should be measured only once per cell drawn. Every cell must look exactly as it does today, and the existing constructor and methods must keep their signatures.

The two offset methods do one job on two arrays. `getLeftOffset` adds up the entries of `colSizes` before `col`, and `getTopOffset` adds up the entries of `rowSizes` before `row`. The loops differ only in the array and the bound. Only the column version has a comment with a worked example, so someone reading the row version has to work out again that it is the same rule.

The background color has the same problem on a smaller scale. The expression `selected ? selectedBGColor : bgColor` appears twice in a row in `drawBackground`, once for the background and once for the foreground, and again in `drawText`. All three have to agree. If the outline in `drawBackground` took a different color from the fill, the cell would get a stray frame before anything else is drawn on it.

In `drawText` the repetition also costs a little work. The vertical offset calls `gc.textExtent(text)` and uses only `y`. The right-aligned and centered branches then call it again and use only `x`. Nothing between the two calls touches the font or the string, so the second call can only return what the first one did. `CTable` passes the text of its data entries to `render`, so this path probably runs for every cell on each paint. I expect the saving to be modest, and my main reason for the change is clarity.

For the offsets I want one private static method that takes a size array and an index and returns the sum of the entries before that index. The two existing methods stay and hand over their own array. I keep them because they are protected, so a subclass may call or override them, and because their names say which axis is meant. The worked example moves to the shared method, where it covers rows as well as columns.

A tempting alternative is to compute running totals once and look the offsets up. I decide against it. The present loops read the size arrays on every call, so a size that changes between two calls shows up in the next offset. Stored totals would go stale in that case and would need some way to be refreshed. That would be a change of behavior, and this work is meant to have none.

For the color, a small private method that takes the `selected` flag is enough. `drawBackground` asks for it once, keeps it in a local and sets both GC colors from that, which makes it plain that outline and fill match on purpose. `drawText` asks the same method for its background. The text color is chosen in only one place, so I leave that expression inline; a method for it would remove no repetition.

In `drawText` I take the measurement once into a `Point`, which needs one more SWT import, and use its `y` and `x` where the calls stand today. I considered passing the cell width and height in place of `row` and `col`, since `drawBackground` already works that way. But `drawText` is protected too, and a different parameter list would silently detach any subclass that overrides it. The signature therefore stays, and so does the order of the alignment branches.

Some numbers show that the results hold. With `colSizes` {50, 80, 60}, column 2 starts at 50 + 80 = 130 under the present loop, and the shared sum adds the same two entries. Column 0 gives 0 both ways, because the loop never runs. With `rowSizes` {20, 24, 18}, row 2 starts at 44 before and after. Now take text measuring 30 by 14 in an 80 by 20 cell. The vertical offset is (20 - 14) / 2 = 3. Centered text sits at (80 - 30) / 2 = 25, right-aligned text at 80 - 1 - 30 = 49, and left-aligned text at 2. Today the centered and right-aligned cases measure twice to get there, and afterwards they measure once.

The edges need no special handling, but they have to stay as they are. Text taller than its row still gives a negative offset: a 10 pixel row with 14 pixel text yields -2, since the subtraction and the integer division are untouched. An index too far past the end of a size array still fails inside the loop with the same kind of exception. Left-aligned text is measured once today for its height, and it is still measured once.

A test should pin the offsets for both axes, including index 0 and the last index, with different row and column arrays so that a mix-up between them would show. It should also change an array entry between two calls and expect the new sum. For drawing, it is worth painting onto an image and comparing selected and unselected cells in all three alignments.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 
 /**
  * This class is responsible for rendering all cells in a CTable.
@@ -62,13 +63,7 @@
  * @return the left offset of the column (in pixels)
  */
 protected int getLeftOffset(int col) {
-	// Adds up the widths of the columns before col, so with colSizes {50, 80, 60} column 2 starts
-	// at 130 and column 0 at 0.
-	int offset = 0;
-	for (int i = 0; i < col; i++) {
-		offset = offset + colSizes[i];
-	}
-	return offset;
+	return CellRenderer.sumBefore(this.colSizes, col);
 }
 
 
@@ -76,9 +71,22 @@
  *  Return the top offset for a given row (in pixels)
  */
 protected int getTopOffset(int row) {
+	return CellRenderer.sumBefore(this.rowSizes, row);
+}
+
+
+/**
+ * Add up the sizes that come before the given index, so with sizes {50, 80, 60} index 2 gives 130
+ * and index 0 gives 0.
+ *
+ * @param sizes column widths or row heights (in pixels)
+ * @param index index of the column or row whose offset is wanted
+ * @return the sum of the sizes before index (in pixels)
+ */
+private static int sumBefore(int[] sizes, int index) {
 	int offset = 0;
-	for (int i = 0; i < row; i++) {
-		offset = offset + rowSizes[i];
+	for (int i = 0; i < index; i++) {
+		offset = offset + sizes[i];
 	}
 	return offset;
 }
@@ -113,11 +121,23 @@
 
 
 /**
+ * Return the background color of a cell.
+ *
+ * @param selected whether the cell is selected
+ */
+private Color getFillColor(boolean selected) {
+	return selected ? selectedBGColor : bgColor;
+}
+
+
+/**
  * Fill the cell background.
  */
 protected void drawBackground(GC gc, int x, int y, int w, int h, boolean selected) {
-	gc.setBackground(selected ? selectedBGColor : bgColor);
-	gc.setForeground(selected ? selectedBGColor : bgColor);
+	// The outline uses the fill color too, so that it does not show as a frame.
+	Color fillColor = this.getFillColor(selected);
+	gc.setBackground(fillColor);
+	gc.setForeground(fillColor);
 	gc.drawRectangle(x, y, w, h);
 	gc.fillRectangle(x, y, w, h);
 }
@@ -128,21 +148,22 @@
  */
 protected void drawText(GC gc, int x, int y, int row, int col, String text, boolean selected) {
 	gc.setForeground(selected ? selectedFGColor : fgColor);
-	gc.setBackground(selected ? selectedBGColor : bgColor);
+	gc.setBackground(this.getFillColor(selected));
+	Point extent = gc.textExtent(text);
 	// Centers the text vertically: a 20 pixel row with 14 pixel text gives 3. Text taller than the
 	// row gives a negative offset.
-	int vOffset = (rowSizes[row] - gc.textExtent(text).y) / 2;
+	int vOffset = (rowSizes[row] - extent.y) / 2;
 	int hOffset = 0;
 	if ((this.textStyle & SWT.LEFT) != 0) {
 		hOffset = 2;
 	}
 	else if ((this.textStyle & SWT.RIGHT) != 0) {
 		// Keeps a 1 pixel right margin: an 80 pixel column with 30 pixel text gives 49.
-		hOffset = colSizes[col] - 1 - gc.textExtent(text).x;
+		hOffset = colSizes[col] - 1 - extent.x;
 	}
 	else {
 		// center
-		hOffset = (colSizes[col] - gc.textExtent(text).x) / 2;
+		hOffset = (colSizes[col] - extent.x) / 2;
 	}
 	// The transparent flag leaves the background fill visible behind the glyphs.
 	gc.drawText(text, x + hOffset, y + vOffset, true);
